Every MRAID banner test runs at a single ad size, because the shared helper that loads and shows an ad always builds zone data for a 320 by 50 display ad. Nothing checks that a different zone size, such as a 300 by 250 medium rectangle, reaches the creative as its current size, or that the ad returns to that size after an expand or a resize. Nothing checks that a resize below the MRAID minimum of 50 by 50 is refused either. Tests should be able to show an ad at any size, and these cases should be covered.

The helper `show` is where almost every test in this class starts. It creates a fresh `ValvonexCustomEventBanner`, builds a `JSONObject` with `zoneType` display, the creative, `adWidth` 320, `adHeight` 50 and a `customJsPassbackTimeout` of 200, then loads and shows the ad and idles the main looper. The width and height are literals inside the builder chain. So every banner in the suite is 320 by 50, and no test can ask for anything else without copying the whole helper.

That matters because the size shows up in several MRAID answers. `mraid.getCurrentPosition()` reports it, and it is what the banner should go back to after an expand or a resize. At the moment the only check on current size outside a resize is in `deviceCallsReachTheDevice`, which expects "320 50 320" for width, height and max width. With the current helper that result cannot tell whether the SDK really reads `adWidth` and `adHeight`. The SDK could have 320 by 50 built into it, or it could copy the max size into the current size, and that assertion would pass either way. The max width in that test is also 320, so the two values cannot be told apart.

The need, then, is a way to show an ad at a chosen size, and cases that use it. I keep the one-argument `show(String)` exactly as it is for callers. It becomes a thin wrapper that passes 320 and 50 to a new `show(String, int, int)`. The three-argument form holds the body that is there today, with the literals replaced by the parameters. Every existing test that shows an ad keeps calling `show(CREATIVE)` or `show("<script>…")` and gets the same zone data, request id numbering and looper idling it gets now.

I considered two other ways to do this. One is to give the helper a map of extra zone fields to merge into the `JSONObject`. That is more general, but no test here needs any field other than the size. It would also make every call site spell out keys the SDK reads, which pulls the zone data format into the tests for little gain. The other is to turn the size into instance fields that a test sets before calling `show`. That hides the input away from the call. It also means a test has to remember to reset the fields, and the ordering with `@Before` is easy to get wrong. An overload with explicit width and height keeps the size visible at the call site, and the default stays in one place.

The first new case shows `CREATIVE` at 300 by 250 and renders it. It then checks that the listener saw only `onAdLoaded` and `onAdShown`, and that the page reports "300 250 320" for current width, current height and max width. The 320 for max width is the same value the device test expects. It probably comes from the screen and not from the zone, which is why it does not follow the zone's 300. After that the case expands the ad, waits for expanded, calls `mraid.close()` from the same page and waits for default. It asserts that `adView` is again the banner's first child and that the current position is back to "300 250". Under the current helper this case cannot be written at all, because asking for `show(CREATIVE, 300, 250)` is not possible.

Concretely, a 300 by 250 show now puts `"adWidth":300` and `"adHeight":250` in the zone data. I expect `getCurrentPosition` to give 300 and 250, where a plain `show(CREATIVE)` gives 320 and 50. If the SDK ignored the zone size, the new assertion would see "320 50 320" in place of "300 250 320" and fail. That is exactly the gap the device test leaves open.

The second new case covers the minimum resize size. MRAID treats a resized ad smaller than 50 by 50 as an error. The suite only resizes to 300 by 250 on a 320 by 50 banner, so the refusal is never exercised. I render a 300 by 250 ad and set resize properties of 300 by 40. After the resize call I idle the main looper, in case the SDK reports the refusal through the looper as it does for other work. I then check three things: the log contains an error event, the state is still default, and the size is still "300 250".

For the error I match on ",error " and not on a full message. The log is joined with commas and always starts with "ready", so an error entry appears after a comma. I do not want to tie the test to the exact wording of the SDK's message. It is also not certain whether the refusal is reported from `setResizeProperties` or from `resize`, and the case should hold either way. What it must pin down is that the error happens and that the ad stays as it was.

The same case then shows that a refused resize does not leave the ad stuck. It sets valid properties of 320 by 100, calls resize, and waits for resized. It checks that the current position reads "320 100". It then clicks `adView`'s second child, which the existing resize test already treats as the close region, and waits for default. Finally it checks that the size is back to the zone's "300 250" and that `adView` is the banner's first child again. This is where a non-default zone size is worth having. Returning to 320 by 50 after a resize would look right on the old fixed size, but on a 300 by 250 ad it would show up as a mismatch.

On edge cases, `render` still waits for default and takes `banner.getChildAt(0)` as `adView`, so nothing about it depends on size. The static `count` keeps going up once per show, so the new cases get distinct `valvonexRequestId` values as before. `tearDown` destroys `ad` and idles the looper, so no extra cleanup is needed. The 200 ms passback timeout stays fixed in the new overload. `rendersAfterPageAndPassbackTimeout` relies on that value through its 150 ms idle, and no case needs to vary it.

Some comments need mending. The class comment says `show` builds the zone data, and it should say the default is a 320 by 50 ad unless a size is given. The comment inside the helper describes a fixed 320 by 50 ad. It now has to explain that width and height come from the parameters, with 320 by 50 through the one-argument form. In `deviceCallsReachTheDevice` the comment says the current width and height come from `adWidth` and `adHeight`. That is still true, but naming the 320 by 50 default makes the expected "320 50" easier to follow.

I leave the existing assertions alone. Every one of them still gets the same inputs, and none of them needs to be loosened. The new cases only add checks. If the SDK treats a too-small resize by clamping instead of refusing, or restores a hard-coded size after collapse, these cases will say so directly.

Both new cases go next to the existing expand and resize tests, so related behaviour sits together. The medium rectangle case follows `expandsAndCollapsesWithTheCloseButton`, and the minimum-resize case follows `resizesWithItsCloseRegionThenCloses`. Each uses only `show`, `render`, `waitForState`, `page.js`, `performClick`, the main looper idling and the JUnit assertions the class already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MRAID banner path. ValvonexCustomEventBanner loads a display creative
  * into a Rhino-backed shadow WebView that runs the page's JavaScript, so tests drive mraid calls
- * through js and read back state and the creative's event log. show builds the zone data, loads
- * and shows the ad in a banner attached to the activity, and returns the newest page. render then
+ * through js and read back state and the creative's event log. show builds the zone data for a
+ * 320 by 50 ad unless given another width and height, loads and shows the ad in a banner attached
+ * to the activity, and returns the newest page. render then
  * waits for the default state and keeps the banner's first child as adView. One dynamic proxy
  * implements both listener interfaces and records each callback. A local AdServer serves the files
  * used for two-part expand and storePicture.
@@ -164,6 +165,25 @@
     }
 
     @Test
+    public void mediumRectangleReportsItsOwnSize() throws Exception {
+        // A 300 by 250 zone must reach the creative as its current size, not the 320 by 50 that
+        // show uses by default. The max size does not follow the zone.
+        RhinoShadowWebView page = render(show(CREATIVE, 300, 250));
+        assertEquals("[onAdLoaded, onAdShown]", events.toString());
+        assertEquals("300 250 320", page.js("var p = mraid.getCurrentPosition();"
+                + " [p.width, p.height, mraid.getMaxSize().width].join(' ')"));
+
+        // Expanding and closing returns to the zone's own size, with adView again the banner's
+        // first child.
+        page.js("mraid.expand()");
+        waitForState(page, "expanded");
+        page.js("mraid.close()");
+        waitForState(page, "default");
+        assertEquals(adView, banner.getChildAt(0));
+        assertEquals("300 250", page.js("var p = mraid.getCurrentPosition(); p.width + ' ' + p.height"));
+    }
+
+    @Test
     public void resizesWithItsCloseRegionThenCloses() throws Exception {
         RhinoShadowWebView page = render(show(CREATIVE));
         // A 300 by 250 resize is reflected in getCurrentPosition. The second child of adView is
@@ -178,6 +198,28 @@
 
         page.js("mraid.close()");
         waitForState(page, "hidden");
+    }
+
+    @Test
+    public void refusesAResizeBelowTheMinimumSize() throws Exception {
+        RhinoShadowWebView page = render(show(CREATIVE, 300, 250));
+        // MRAID keeps a resized ad at 50 by 50 or more. A 40 pixel height is refused with an error
+        // event, and the ad stays default at the zone's 300 by 250.
+        page.js("mraid.setResizeProperties({width: 300, height: 40, offsetX: 0, offsetY: 0}); mraid.resize()");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(page.js("log").contains(",error "));
+        assertEquals("default", page.js("mraid.getState()"));
+        assertEquals("300 250", page.js("var p = mraid.getCurrentPosition(); p.width + ' ' + p.height"));
+
+        // A valid resize still works afterwards, and the close region restores the zone's size
+        // rather than the 320 by 50 default.
+        page.js("mraid.setResizeProperties({width: 320, height: 100, offsetX: 0, offsetY: 0}); mraid.resize()");
+        waitForState(page, "resized");
+        assertEquals("320 100", page.js("var p = mraid.getCurrentPosition(); p.width + ' ' + p.height"));
+        adView.getChildAt(1).performClick();
+        waitForState(page, "default");
+        assertEquals(adView, banner.getChildAt(0));
+        assertEquals("300 250", page.js("var p = mraid.getCurrentPosition(); p.width + ' ' + p.height"));
     }
 
     @Test
@@ -271,7 +313,8 @@
         // Expected fields in order: ad id, limit-ad-tracking, app id, COPPA, SDK version, calendar
         // and storePicture support, latitude, longitude, then orientation lock (false while
         // accelerometer rotation is on). Last come the current width and height from adWidth and
-        // adHeight, and the max width. Numbers must keep a dot even under the German locale.
+        // adHeight, the 320 by 50 that show uses by default, and the max width. Numbers must keep
+        // a dot even under the German locale.
         assertEquals("adid-1 true com.valvonex.sdk true 2.1.4 true false 1.5 2.5 false 320 50 320",
                 page.js("var e = MRAID_ENV, l = mraid.getLocation(), p = mraid.getCurrentPosition();"
                 + " [e.ifa, e.limitAdTracking, e.appId, e.coppa, e.sdkVersion, mraid.supports('calendar'),"
@@ -370,12 +413,17 @@
     }
 
     private RhinoShadowWebView show(String creative) throws Exception {
-        // Creates a fresh custom event on every call. The zone data fixes a 320 by 50 display ad
-        // with a 200 ms customJsPassbackTimeout. Idling the looper lets load, show and the page
-        // load run before the newest page is returned.
+        return show(creative, 320, 50);
+    }
+
+    private RhinoShadowWebView show(String creative, int width, int height) throws Exception {
+        // Creates a fresh custom event on every call. The zone data fixes a width by height display
+        // ad, 320 by 50 through the one-argument show, with a 200 ms customJsPassbackTimeout.
+        // Idling the looper lets load, show and the page load run before the newest page is
+        // returned.
         ad = ValvonexCustomEventBanner.getInstance(null);
-        String data = new JSONObject().put("zoneType", "display").put("creative", creative).put("adWidth", 320)
-                .put("adHeight", 50).put("customJsPassbackTimeout", 200).toString();
+        String data = new JSONObject().put("zoneType", "display").put("creative", creative).put("adWidth", width)
+                .put("adHeight", height).put("customJsPassbackTimeout", 200).toString();
         ad.loadBannerAd(activity, (CustomEventLoadListener) listener, data,
                 Map.of("valvonexRequestId", "mraid-" + ++count), "");
         ad.showBannerAd(banner, (CustomEventShowListener) listener);
